Clients are told that a path is read-only only when the writable property of an existing file flips. If a read-only file arrives at a path by being created, moved or renamed there, clients hear nothing and may keep treating that path as writable. Frontend sessions should get the same isWritableChanged signal for such files, directories excepted. Signals for property flips should stay as they are.

The listener overrides only propertyChanged, and that method returns at once unless the property is VirtualFile.PROP_WRITABLE. After that it fires isWritableChanged only when oldValue is true and newValue is false. The signal carries nothing but event.file.path, so what clients learn concerns a path rather than a particular VirtualFile. A path can also become read-only because a different file now occupies it, and in that case no writable property changes on any file.

Take /src/Foo.cs, which is writable, gets deleted and is then created again as read-only, as a version control tool might do. If the VFS reports this as a deletion and a creation, the present listener fires nothing, because it has no override for creation. With the new code, fileCreated sees that isWritable is false and fires /src/Foo.cs to each frontend session. Likewise, renaming a read-only Bar.cs to Foo.cs arrives as a PROP_NAME change, which the present code drops at the first check. The new code fires the path the file has after the rename. A plain flip from true to false still fires once, and a flip from false to true still fires nothing.

I handle creation, moves and renames together, since each of them puts a file at a path that clients may remember as writable. The session loop moves into a helper that both routes share, so the runCatching around each session still keeps one failing session from blocking the others. I keep the old and new value test for property flips instead of replacing it with a check of file.isWritable. That replacement would tie the existing signal to the state of the file at delivery time, and it would also apply the directory exclusion to flips that are reported today. Firing on every creation regardless of writability would be simpler, but the signal means that a file is read-only, so writable files must not trigger it.

Directories are left out of the new checks because the stale state that matters belongs to files. The consequence is that moving or renaming a directory does not report the read-only files beneath it, and the same probably holds for a directory that the VFS announces as a single creation. Walking the children inside a VFS listener could be expensive, so I leave that out. Copies should be covered through fileCreated, because VirtualFileListener's default fileCopied delegates to it as far as I know. Clients will now receive signals for paths they have never opened; they probably ignore those, but that still has to be checked on the receiving side.

Tests should pin one signal with the final path for a read-only file that is created, moved or renamed, and none for a writable file or a directory in the same operations. They should also confirm that an encoding change stays silent and that property flips behave as before. The header comment mentions only the writable property, so it needs to cover the new cases, and the comment that lists names among the ignored properties has to change too.

@@ -3,7 +3,8 @@
  * back to clients. When the protocol extension is created, the isWritable and makeWritable
  * endpoints are bound to suspend handlers. Each handler passes the request, with the session it
  * arrived on, to RiderEnsureWritableHandler. The nested VFS listener watches the writable property
- * and fires isWritableChanged with the file path to every frontend session.
+ * and read-only files that are created at, moved to or renamed to a path, and fires
+ * isWritableChanged with the file path to every frontend session.
  */
 package com.jetbrains.rider.document
 
@@ -13,7 +14,9 @@
 import com.intellij.openapi.diagnostic.getOrLogException
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileEvent
 import com.intellij.openapi.vfs.VirtualFileListener
+import com.intellij.openapi.vfs.VirtualFileMoveEvent
 import com.intellij.openapi.vfs.VirtualFilePropertyEvent
 import com.intellij.openapi.vfs.impl.BulkVirtualFileListenerAdapter
 import com.intellij.util.application
@@ -69,21 +72,35 @@
      */
     class VfsWritableApplicationListener : BulkVirtualFileListenerAdapter(object : VirtualFileListener {
 
+        override fun fileCreated(event: VirtualFileEvent) = fireIfReadOnlyFile(event.file)
+
+        override fun fileMoved(event: VirtualFileMoveEvent) = fireIfReadOnlyFile(event.file)
+
         override fun propertyChanged(event: VirtualFilePropertyEvent) {
-            // Changes to any other property, such as the name or encoding, are ignored.
+            if (event.propertyName == VirtualFile.PROP_NAME) fireIfReadOnlyFile(event.file)
+
+            // Changes to any other property, such as the encoding, are ignored.
             if (event.propertyName != VirtualFile.PROP_WRITABLE) return
 
             // react only when a file becomes read-only
             if (event.oldValue == true && event.newValue == false) {
+                fireIsWritableChanged(event.file)
+            }
+        }
 
-                // send the signal of 'read-onlyness' only to frontend sessions
-                val sessions = getFrontendSessions(application)
-                sessions.forEach {
-                    // Each fire is wrapped separately, so a failure for one session is logged and
-                    // the remaining sessions are still notified.
-                    runCatching { it.protocol.rdEnsureWritableHandlerModel.isWritableChanged.fire(event.file.path) }
-                        .getOrLogException(logger<ClientSessionsManager>())
-                }
+        // Clients may remember the path as writable from a file that was there before.
+        private fun fireIfReadOnlyFile(file: VirtualFile) {
+            if (!file.isDirectory && !file.isWritable) fireIsWritableChanged(file)
+        }
+
+        private fun fireIsWritableChanged(file: VirtualFile) {
+            // send the signal of 'read-onlyness' only to frontend sessions
+            val sessions = getFrontendSessions(application)
+            sessions.forEach {
+                // Each fire is wrapped separately, so a failure for one session is logged and
+                // the remaining sessions are still notified.
+                runCatching { it.protocol.rdEnsureWritableHandlerModel.isWritableChanged.fire(file.path) }
+                    .getOrLogException(logger<ClientSessionsManager>())
             }
         }
     })
